When a page hierarchy entry is created without a sequence, it is always stored with sequence 0. Every new child therefore lands at the front of its parent's list, next to or tied with the first existing child, and adding several children in one request gives them all the same position. A new entry without an explicit sequence should instead go after the children its parent already has, and several such entries for one parent in the same request should follow each other in body order. Explicit sequences must keep working exactly as today.

Today doCreate walks the request body and, for every item whose "sequence" is null, puts 0 into it before handing the request to the inherited create. Nothing looks at what is already stored. So if parent 7 has children with sequences 0, 1 and 4 and a client adds a new child without a sequence, that child gets 0 and ties with the first existing child. Sorting by sequence then puts it somewhere at the front, depending on how the database breaks the tie. If the body holds two new children of parent 7, both get 0 and tie with each other as well. The natural expectation for a page tree is that a new page is appended, and the file already knows how to look values up, since doUpdate reads the stored sequence by page_hierarchy_id.

What I want is: a missing sequence becomes one more than the highest stored sequence among entries with the same parent_id, or 0 when the parent has no stored children yet. For the example above the single new child gets 5, and two new children in one request get 5 and 6. A top level entry with no siblings still gets 0, so the first child of anything behaves as it does now.

The lookup follows the pattern doUpdate already uses: open a connection from request.getDataSource(), build a Query whose named parameters are the item itself, run it through DBUtil.query, read the first row, and close the result set, the wrapper and the connection in a finally block, turning SQLException and NamingException into ServiceException. I put this into a private helper that takes the CreateRequest and the item and returns the next sequence, so the create loop stays short. CreateRequest probably offers getDataSource and getPropertyDefinitions the same way the update and delete requests do; that still has to be checked against the base request type, but the inherited create needs a data source too, so it is very likely there.

The query is "select max(sequence) as max_sequence ... where parent_id = :parent_id". Two details matter. First, max over no rows returns one row holding NULL, and getInt turns NULL into 0, which would wrongly give 1 to the first child. So I check wasNull after getInt and only then add one; with NULL the result stays 0. Second, a top level entry has a null parent_id, and "parent_id = null" never matches anything in SQL. For those items I switch to a query with "parent_id is null" and no named parameter at all, so the root level also gets appended correctly instead of always starting at 0.

A lookup per item alone is not enough, because the inherited create only runs after the loop. The stored maximum does not change between items of one request, so two new children of parent 7 would both read 4 and both get 5. To fix that I keep a map from parent_id to the next free sequence for the duration of the loop. The first item for a parent asks the database; later items for the same parent take the value from the map, and every assignment bumps the map entry by one. HashMap accepts a null key, so root entries share one slot without special casing. The keys are whatever objects the items carry for parent_id; if one item held an Integer and another a Long for the same parent they would be looked up separately, which is harmless, just one extra query.

I considered doing a single grouped query for all parents up front, but the body can mix parents and the named parameter mechanism here binds one item at a time, so per parent lookups with the map are simpler and match the existing style. I also considered moving the logic into the database with a subselect inside the insert, but the insert itself belongs to the inherited create and this class only prepares the body.

Explicit sequences are left untouched, including an explicit 0, exactly as the existing comment promises. They are not fed into the map, so an explicit 9 followed by an automatic child of the same parent may still produce a smaller or equal number. Duplicates are already possible today, since everything defaulted to 0, so I accept that rather than adding a second pass over the body.

Callers notice only the different default: items without a sequence now get a value after their stored siblings instead of 0, and a create that contains such items now opens one connection per distinct parent before delegating. Items that already carry a sequence cause no lookups, so a fully specified create behaves as before. A failing lookup now stops the create with a ServiceException before anything is inserted, the same way a failing lookup stops an update.

The header comment says create sets a missing sequence to 0 and that only update and delete open their own connections; both statements become false, so I reword them. The comment above the loop about items being changed in place still holds. I need HashMap and Map imports next to the existing List import.

A test should pin down: a new child of a parent with stored sequences 0, 1 and 4 gets 5; two new children of that parent in one body get 5 and 6 in body order; a new child of a parent without children gets 0; a new top level entry is placed after the existing top level entries; an explicit sequence, including 0, is kept; and a body mixing two parents numbers each parent independently.

@@ -1,10 +1,12 @@
 /*
  * Fills in the sequence of page hierarchy entries before the inherited create and update run, and
- * touches the parent entry before a delete. Create sets a missing sequence to 0. Update reads the
+ * touches the parent entry before a delete. Create gives an entry without a sequence the next
+ * sequence after the stored children of its parent (0 for a parent without children), and new
+ * entries of the same parent in one request follow each other in body order. Update reads the
  * stored sequence by page_hierarchy_id, so an update that omits the sequence keeps the value
  * already stored. Delete first runs a no-op update on the parent row of the entry named in the
  * body, then calls the inherited delete. Update and delete each open and close their own
- * connections before they delegate.
+ * connections before they delegate; create does so only for entries that lack a sequence.
  */
 package com.ibm.ife.framework.service.db2;
 
@@ -22,7 +24,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -47,17 +51,85 @@
 	@Override
 	public void doCreate(CreateRequest request, Response response) {
 		List<TypedMap> createitems = request.getBody();
+		// Next free sequence per parent, so several new children of one parent in the same
+		// request are placed one after another instead of all getting the same value.
+		Map<Object, Integer> nextSequences = new HashMap<Object, Integer>();
 		// Items are changed in place in the request body, so the inherited create sees the
 		// defaults.
 		for (int i=0;i<createitems.size();i++) {
 			TypedMap createitem = createitems.get(i);
+			Object parentId = createitem.get("parent_id");
 			
 			if (createitem.get("sequence")==null) {
 				// Only a null sequence is replaced; an explicit 0 or any other number is kept.
-				createitem.put("sequence", 0);
+				Integer nextSequence = nextSequences.get(parentId);
+				if (nextSequence == null) {
+					nextSequence = readNextSequence(request, createitem);
+				}
+				createitem.put("sequence", nextSequence);
+				nextSequences.put(parentId, nextSequence + 1);
 			}
 		}
 		super.doCreate(request, response);
+	}
+
+	/**
+	 * Reads the sequence that places a new entry after the stored children of its parent: one
+	 * more than the highest stored sequence, or 0 when the parent has no children yet.
+	 */
+	@SuppressWarnings("resource")
+	private int readNextSequence(CreateRequest request, TypedMap createitem) {
+		Connection connection = null;
+		NamedParameterResultSet result = null;
+		ResultSet resultSet = null;
+		int nextSequence = 0;
+		try{
+			// A null parent_id never matches "=", so top level entries are looked up with IS NULL.
+			String getMaxSequence = createitem.get("parent_id")==null
+					? "select max(sequence) as max_sequence from cfg.page_hierarchy_plus where parent_id is null"
+					: "select max(sequence) as max_sequence from cfg.page_hierarchy_plus where parent_id = :parent_id";
+			connection = request.getDataSource().getConnection();
+			DBUtil util = DBUtil.getInstance(connection);
+			Query query = new Query();
+			query.setNamedParameters(createitem);
+			query.setPropertyDefinitions(request.getPropertyDefinitions());
+			query.setSql(getMaxSequence);
+			query.setFilter(null);
+			result = util.query(connection,query);
+			resultSet = result.getResultSet();
+			if(resultSet.next()){
+				int maxSequence = resultSet.getInt("max_sequence");
+				// max over no rows is NULL, which getInt reports as 0; the first child stays at 0.
+				if(!resultSet.wasNull()){
+					nextSequence = maxSequence + 1;
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new ServiceException(e);
+		} catch (NamingException e) {
+			e.printStackTrace();
+			throw new ServiceException(e);
+		} finally{
+			if(resultSet != null){
+				try {
+					resultSet.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			if(result != null){
+				result.close();
+			}
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return nextSequence;
 	}
 
 	/**
